The work-area picker tests only ever add picks. They check that a sixth pick is refused at five, and that checking a province replaces its cities. Nothing checks the other direction. Unchecking a province, or clicking a chosen city row a second time, should lower the count and free a place that another province or city can then take.

The province-over-cities case also stops at the counter. It never checks that the returned code string holds the province alone and none of its dropped cities.

Both gaps should be covered so a regression in freeing places or in the returned codes gets caught.

The file drives the picker the way a user would. It waits for the provinces to be in Realm, then clicks rows found by label in rvProvince and rvCity. It reads tvCount and, in one test, clicks tvConfirm and compares the string in the result intent under AppConstants2.dataKeyStr1. The first test fills the five places with two cities of 广东 and three provinces. It then shows that 浙江 and 珠海 are refused and checks the full code string. The second test checks that checking 广东 turns a count of 2/5 into 1/5.

The limit has two sides, and only one is tested. If the activity forgot to drop a pick when its box is unchecked, or kept counting a city after its row is clicked again, the picker would get stuck at 5/5 for good. The user could not swap one area for another. Both existing tests would still pass, because neither removes a pick. So the missing case is freeing a place and having it taken again.

I add a test, uncheckingAPickFreesItsPlace. It builds the same full set as the first test: 广州 and 深圳 under 广东, plus 北京, 上海 and 江苏. It confirms 5/5, then clicks the 江苏 checkbox again. Under correct behaviour the box ends up unchecked and the counter reads 4/5. Checking 浙江 must then succeed, which the first test proves is refused at 5/5, and the count returns to 5/5. The same happens on the city side. Clicking the 深圳 row a second time should give 4/5, after which 珠海, also refused at the limit in the first test, can be checked and the count is 5/5 again.

For the result I avoid codes I cannot derive from this file. The first test shows 1002_北京, 1024_上海 and the 广州 entry 1005_广东{100501_广州}. It shows nothing for 浙江 or 珠海. So I don't compare a whole string. The new test asserts that the confirmed string contains no 江苏 and no 深圳, and that it still holds 1002_北京 and 1005_广东{100501_广州}. That pins down that the dropped picks really leave the output, not just the counter. It doesn't tie the test to codes or an order I would have to guess.

The second gap is in aProvinceTakesThePlaceOfItsCities. It proves that the counter goes from 2/5 to 1/5 but not that the cities leave the result. The first test shows how a province alone is written: its code, an underscore and its name, as in 1005_广东. So after checking 广东 the confirmed string should be exactly 1005_广东. Today that string is never read in this test. If the adapter dropped the cities from the counter but left 1005_广东{100501_广州},1005_广东{100502_深圳} in the output, nothing would fail. With the new assertion it must equal 1005_广东.

Two new tests would repeat the same clicks and reads, so I add two small helpers. The first is box, which finds a row by label with the existing row helper and returns its R.id.checkbox as a CheckBox. The second is confirm, which clicks tvConfirm and returns the dataKeyStr1 extra from the shadow's result intent. The first test's final assertion switches to confirm, with the same expected string and the same click. No check there is loosened, and the order of actions stays the same. I leave the rest of that test's lines as they are, so its diff stays focused.

I considered a separate test that only reselects 江苏 after unchecking it. That would pass even if freed places were handed back only to the same area. Moving the place to 浙江 and to 珠海, the two picks already shown to be refused at the limit, is the stronger check: the same click that failed at 5/5 must succeed at 4/5.

Edge cases come from how the activity is probably built. Clicking a city row a second time is assumed to toggle it off, as the first click toggles it on. The rvCity list is assumed to keep showing 广东's cities after province checkboxes are clicked, which the first test already relies on when it clicks 珠海 after checking three provinces. Each checkbox read goes through row, which scrolls and idles the looper, so the boxes are read from freshly bound rows rather than stale views. That matters because rebinding may reset a checkbox's state.

The import list needs assertTrue next to assertEquals and assertFalse. The header comment gains a sentence on unchecking and re-clicking, because the file now tests that. row stays public and unchanged, so IndustrySelectActivityTest keeps calling it on R.id.recyclerView exactly as before.

In short, for the full set followed by unchecking 江苏, the counter today is never asserted after that step. With the new test it must read 4/5, and 浙江 must then be checked with 5/5 shown. For 广州 and 深圳 followed by checking 广东, the present test only sees 1/5. The sharpened test also requires the confirmed string to be 1005_广东 rather than anything that still mentions 广州 or 深圳.

@@ -2,12 +2,14 @@
  * Checks the work-area picker's limit of five picks, where a province and each city count as one,
  * and the code string it returns. Tests wait until the provinces are in Realm, click rows found by
  * label in the province and city lists, read the tvCount text, and read the result intent that the
- * confirm button sets. row is shared with IndustrySelectActivityTest.
+ * confirm button sets. Unchecking a province, or clicking a chosen city row again, must free its
+ * place for another pick. row is shared with IndustrySelectActivityTest.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,17 @@
         return ((TextView) screen.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /** The checkbox of the row showing the name, freshly bound. */
+    private static CheckBox box(Activity screen, int list, String name) {
+        return row(screen, list, name).findViewById(R.id.checkbox);
+    }
+
+    /** The code string the confirm button hands back to the job intention. */
+    private static String confirm(Activity screen) {
+        screen.findViewById(R.id.tvConfirm).performClick();
+        return Shadows.shadowOf(screen).getResultIntent().getStringExtra(AppConstants2.dataKeyStr1);
+    }
+
     /** The picker as the job intention opens it, over the provinces and cities App stored. */
     private static WorkAreaSelectActivity open() {
         // The picker lists provinces from Realm, so the test waits for them before building it.
@@ -80,11 +93,42 @@
         assertFalse(((CheckBox) row(areas, R.id.rvCity, "珠海").findViewById(R.id.checkbox)).isChecked());
         assertEquals("5/5", count(areas));
 
-        areas.findViewById(R.id.tvConfirm).performClick();
         // Each province is written as its code and name; each city is written as its province with
         // the city in braces, one entry per city.
         assertEquals("1002_北京,1024_上海,1015_江苏,1005_广东{100501_广州},1005_广东{100502_深圳}",
-                Shadows.shadowOf(areas).getResultIntent().getStringExtra(AppConstants2.dataKeyStr1));
+                confirm(areas));
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsPlace() {
+        WorkAreaSelectActivity areas = open();
+        row(areas, R.id.rvProvince, "广东").performClick();
+        row(areas, R.id.rvCity, "广州").performClick();
+        row(areas, R.id.rvCity, "深圳").performClick();
+        for (String province : new String[] {"北京", "上海", "江苏"}) {
+            box(areas, R.id.rvProvince, province).performClick();
+        }
+        assertEquals("5/5", count(areas));
+        // Unchecking 江苏 leaves four picks, and the place it frees goes to 浙江, refused at 5/5.
+        box(areas, R.id.rvProvince, "江苏").performClick();
+        assertFalse(box(areas, R.id.rvProvince, "江苏").isChecked());
+        assertEquals("4/5", count(areas));
+        box(areas, R.id.rvProvince, "浙江").performClick();
+        assertTrue(box(areas, R.id.rvProvince, "浙江").isChecked());
+        assertEquals("5/5", count(areas));
+        // A city row clicked a second time drops the city, so 珠海 can take 深圳's place.
+        row(areas, R.id.rvCity, "深圳").performClick();
+        assertEquals("4/5", count(areas));
+        row(areas, R.id.rvCity, "珠海").performClick();
+        assertTrue(box(areas, R.id.rvCity, "珠海").isChecked());
+        assertEquals("5/5", count(areas));
+
+        // The dropped picks leave the result too, while the kept ones stay.
+        String picked = confirm(areas);
+        assertFalse(picked.contains("江苏"));
+        assertFalse(picked.contains("深圳"));
+        assertTrue(picked.contains("1002_北京"));
+        assertTrue(picked.contains("1005_广东{100501_广州}"));
     }
 
     @Test
@@ -97,5 +141,7 @@
         row(areas, R.id.rvProvince, "广东").findViewById(R.id.checkbox).performClick();
         // Checking 广东 drops its two cities and counts the province once, so 2/5 becomes 1/5.
         assertEquals("1/5", count(areas));
+        // The result holds the province alone, with no entry left for either city.
+        assertEquals("1005_广东", confirm(areas));
     }
 }
